Pressing Continue on the title screen is meant to carry the music into the game: when a save exists, the title screen is already playing that save's BGM, and the Continue button sets the "keep BGM" flag before leaving. That flag is then cleared again on the way out, so the music is still deleted when the title screen pauses, and the flag set by Continue has no effect. A continued game should leave with the saved game's BGM still playing. A new game should still stop the music, and existing callers should behave as they do today.

The title screen and its onPause share one piece of state about the music, GameData.bgmContinue. When onPause runs and the flag is false, it calls SoundManager.deleteBgm(). When the flag is true, the music is left alone. The Help button and the Huku and Souko menu entries set the flag to true just before calling startActivity, so the music survives the trip and onResume clears the flag on return. That part is consistent.

The Continue branch in onClick also sets the flag. With a save present, it plays sound 12, calls GameData.setBgmContinue(true), then initFirstActivity(true), and then gotoDungeon with the stored dungeon id. The flag does not last, though. Every branch of gotoDungeon ends in nextGameActivity, and nextGameActivity unconditionally calls GameData.setBgmContinue(false) before startActivity and finish(). onPause runs after that, sees false and deletes the BGM. The true set in onClick is overwritten before anything reads it.

This matters because of what is playing at that point. resetTitleBgm plays GameData.getBgmId() when a save exists and only falls back to R.raw.bgm_top when there is none. So on the Continue path the track already playing is the saved game's own BGM, not title music. Setting the flag in the Continue branch shows that this track was meant to carry over. The javadoc on nextGameActivity says it clears the flag "so onPause deletes the title music". That is right for a new game and wrong for a continue, where the track is not title music.

Take an example. Suppose a save exists with dungeon id 2. Today Continue sets the flag to true, and gotoDungeon(2) stores id 2. nextGameActivity then sets the flag to false and starts ActivityDungeon03, and onPause deletes the BGM that was playing. After the fix the same press stores id 2, starts ActivityDungeon03 and leaves the flag true, so onPause skips deleteBgm and the saved game's track keeps playing. For a new game chosen from row 0 of the mode list, both today and afterwards, newGameStart ends with the flag false and onPause deletes the music.

The flag value has to come from the caller, because only the caller knows whether this is a continue or a fresh start. One option is to drop the setBgmContinue(false) from nextGameActivity altogether and let each caller set the flag. That would make the new-game path depend on the flag already being false. It usually is, because onResume clears it. It is false even after a sequence like opening Help and coming back, because onResume clears it before any button can be pressed, but it is still fragile. The other option is to special-case the dungeon id inside nextGameActivity, but that mixes up "which dungeon" with "which music", and the two are unrelated.

So I give both entry points a keep-BGM argument. nextGameActivity gets an overload taking the Intent and a boolean, and it writes that boolean with setBgmContinue as its last step before starting the activity. The final value is therefore always the caller's choice, whatever happened before. The existing single-argument nextGameActivity(Intent) stays public and delegates with false, so anything that calls it keeps today's behaviour. gotoDungeon(int) stays the same way: it delegates to a two-argument version with false.

The Continue branch then calls the two-argument gotoDungeon with true. newGameStart calls it with false explicitly, so the two paths read side by side and nobody has to remember the default. I leave the earlier setBgmContinue(true) in the Continue branch where it is. It runs before initFirstActivity(true), and keeping it means whatever that call probably reads of the flag sees the same value as today. It is redundant for onPause's purposes, since nextGameActivity now writes the final value, but removing it would alter the order of effects for no gain.

While restructuring gotoDungeon I avoid repeating the keep argument in five branches. Each branch now only picks the dungeon id and the activity class. A single tail then stores the id with setGameDataDungeonId and calls nextGameActivity once. The mapping stays exactly as it is: 1 gives id 1 and ActivityDungeon02, 2 gives id 2 and ActivityDungeon03, 3 gives id 3 and ActivityDungeon04, 4 gives id 4 and ActivityDebugRoom, and anything else gives id 0 and ActivityDungeon01. The id is still stored before the Intent is started, which is what the Continue button reads back later. The class is held as a Class<?> so the Intent constructor takes it as before.

Edge cases. If the user has turned the BGM off through the option dialog, resetTitleBgm is not rerun after deleteBgm there, so nothing may be playing. Keeping the flag true then makes onPause skip a deleteBgm on nothing, which is harmless. If no save exists, the Continue branch never reaches gotoDungeon, because it shows the no-data dialog instead, so the title track cannot be carried into a game. The exit dialog and the fatal-error dialog both go through finishTopActivity, which still clears the flag itself, so those are unaffected.

One consequence is that after a continue the static flag is still true when the dungeon activity starts. Help, Huku and Souko already leave it true while another activity runs, so this is an existing pattern. The dungeon side probably sets or reads its own value, but it is worth checking that nothing there treats a true flag at startup as a reason to skip starting its music. Any way back to the title creates a fresh TopActivity, as the dungeon and room code start it with a new Intent, and its onResume clears the flag and calls resetTitleBgm again.

Several comments become false and need fixing. The class header says only that the flag is shared with onPause. I extend it to say that a new game leaves with the flag cleared and a continue leaves with it set. The nextGameActivity javadoc claims it always clears the flag. The onPause comment lists only Help, HukuActivity and SoukoActivity as the paths that keep the music, and the Continue path now belongs in that list. The Continue comment in onClick and the gotoDungeon javadoc should say which music choice each path makes.

A test should pin down a few things. After the Continue branch runs with a save present, GameData.bgmContinue is true at the moment onPause executes, and deleteBgm is not called. After newGameStart with any row, the flag is false and deleteBgm is called. Calling the old single-argument gotoDungeon or nextGameActivity still ends with the flag false. The id and activity mapping of gotoDungeon should be unchanged for 0 through 4 and for an out-of-range value such as 5, which should still store id 0 and open ActivityDungeon01.

Nothing that callers see from outside changes apart from the music on Continue. The public method names stay, and the new overloads only add to them. The stored dungeon id and the store keys are untouched, and the order of the random reseed, the slot selection, startActivity and finish inside nextGameActivity is the same as before.

@@ -6,7 +6,9 @@
  * goes through newGameStart, which settles the carried-over items before gotoDungeon picks the
  * activity. nextGameActivity then starts that activity and finishes this one. The GameData
  * BGM-continue flag is shared with onPause: when it is set, leaving the screen keeps the music
- * playing instead of deleting it.
+ * playing instead of deleting it. A new game leaves with the flag cleared, so the title music
+ * stops, while continuing a save leaves with it set, so the saved game's BGM that the title was
+ * already playing carries on into the dungeon.
  */
 package jp.normelor.app.popla.alice;
 
@@ -139,18 +141,27 @@
 		}
 		// false marks a fresh start, while the continue path in onClick passes true.
 		GameData.initFirstActivity(false);
-		gotoDungeon(game_lv);
+		// A new game does not keep the music, so onPause deletes it when this screen leaves.
+		gotoDungeon(game_lv, false);
 	}
 
 	/**
-	 * Reseeds the random generator and clears the BGM-continue flag, so onPause deletes the title
-	 * music. It then starts the next activity and finishes this one, so back does not return to
-	 * the title.
+	 * Starts the next activity without keeping the music, so onPause deletes it. Same as passing
+	 * false to the two-argument form.
 	 */
 	public void nextGameActivity(Intent next) {
+		nextGameActivity(next, false);
+	}
+
+	/**
+	 * Reseeds the random generator and sets the BGM-continue flag to keepBgm as the last step
+	 * before leaving, so onPause deletes the music only when keepBgm is false. It then starts the
+	 * next activity and finishes this one, so back does not return to the title.
+	 */
+	public void nextGameActivity(Intent next, boolean keepBgm) {
 		RandomNum.setSeed();
 		DataManager.use(this, 0);
-		GameData.setBgmContinue(false);
+		GameData.setBgmContinue(keepBgm);
 		startActivity(next);
 		finish();
 	}
@@ -210,8 +221,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Keeps the music only when the flag was set before leaving, as the Help, HukuActivity and
-		// SoukoActivity paths do.
+		// Keeps the music only when the flag was set before leaving, as the Help, HukuActivity,
+		// SoukoActivity and continue paths do.
 		if ( !GameData.bgmContinue ) SoundManager.deleteBgm();
 
 		System.gc();
@@ -252,14 +263,15 @@
 				}
 	        	break;
 	        case R.id.button_title_2:
-	        	// Continue passes the saved dungeon id to gotoDungeon. Without a save, an
-	        	// information dialog is shown instead.
+	        	// Continue passes the saved dungeon id to gotoDungeon and keeps the saved game's
+	        	// BGM, which the title is already playing, running into the dungeon. Without a
+	        	// save, an information dialog is shown instead.
 	        	if ( GameData.isGameDataExist() ) {
 					SoundManager.sePlay(12);
 					GameData.setBgmContinue(true);
 
 					GameData.initFirstActivity(true);
-					gotoDungeon(GameData.getGameDataDungeonId());
+					gotoDungeon(GameData.getGameDataDungeonId(), true);
 	        	} else {
 					SoundManager.sePlay(8);
 	        		showDialog(R.string.dialog_title_no_data);
@@ -281,28 +293,41 @@
     }
 
 	/**
+	 * Opens the dungeon for game_lv without keeping the music. Same as passing false to the
+	 * two-argument form.
+	 */
+	public void gotoDungeon(int game_lv) {
+		gotoDungeon(game_lv, false);
+	}
+
+	/**
 	 * Maps a level to a stored dungeon id and an activity. Levels 1, 2 and 3 open
 	 * ActivityDungeon02, 03 and 04, and 4 opens ActivityDebugRoom. Any other value, including 0
 	 * from the first mode-list row, stores id 0 and opens ActivityDungeon01. The id is stored
-	 * before starting, which is what the continue button later reads back.
+	 * before starting, which is what the continue button later reads back. keepBgm is handed to
+	 * nextGameActivity and decides whether onPause deletes the music.
 	 */
-	public void gotoDungeon(int game_lv) {
+	public void gotoDungeon(int game_lv, boolean keepBgm) {
+		int dungeonId;
+		Class<?> nextClass;
 		if ( game_lv == 1 ) {
-			GameData.setGameDataDungeonId(1);
-			nextGameActivity( new Intent( this, ActivityDungeon02.class ) );
+			dungeonId = 1;
+			nextClass = ActivityDungeon02.class;
 		} else if ( game_lv == 2 ) {
-			GameData.setGameDataDungeonId(2);
-			nextGameActivity( new Intent( this, ActivityDungeon03.class ) );
+			dungeonId = 2;
+			nextClass = ActivityDungeon03.class;
 		} else if ( game_lv == 3 ) {
-			GameData.setGameDataDungeonId(3);
-			nextGameActivity( new Intent( this, ActivityDungeon04.class ) );
+			dungeonId = 3;
+			nextClass = ActivityDungeon04.class;
 		} else if ( game_lv == 4 ) {
-			GameData.setGameDataDungeonId(4);
-			nextGameActivity( new Intent( this, ActivityDebugRoom.class ) );
+			dungeonId = 4;
+			nextClass = ActivityDebugRoom.class;
 		} else {
-			GameData.setGameDataDungeonId(0);
-			nextGameActivity( new Intent( this, ActivityDungeon01.class ) );
-		}
+			dungeonId = 0;
+			nextClass = ActivityDungeon01.class;
+		}
+		GameData.setGameDataDungeonId(dungeonId);
+		nextGameActivity( new Intent( this, nextClass ), keepBgm );
 	}
 
 	/**
